While the entry dialog is pinned, it stays open after OK, but its drop-down list never changes. A value just entered does not appear in the list, and neither does anything entered in another open entry dialog. The user has to close and reopen the dialog to see the recent entries. Every open dialog that shows history should keep its list in step with the history as soon as the history changes. Whatever the user is typing in each dialog must be kept. Dialogs that show a fixed list of values passed in by the caller should stay as they are.

The dialog fills its combo box exactly once, in the constructor, through populateCombo. When the caller passes no values, that method builds the list from the static history map. It takes entries for the dialog's own key first, then a second history list. Both are capped at 10 entries, and a couple of fixed fallback items follow. After that nothing touches the list again. On OK the listener calls addHistory(loc,key), which moves the entered text to the front of the per-key list and of a shared list. Then, if the pin button is not selected, it disposes the dialog.

That gap only matters when the dialog survives the OK, which is the whole point of pinning. In a pinned dialog the history is updated, but the combo still shows the snapshot taken at construction. Suppose the key's history is "a" then "b" and the user confirms "c" in a pinned dialog. The map now holds "c", "a", "b", but the drop-down still offers "a", "b" and the fallbacks. To pick "c" again, the user must retype it. Because the dialog is created non-modal, several of them can also be open at once, for different keys or the same one. An entry confirmed in one of them never reaches the lists of the others, even though they all read the same static map.

The cause is that the history has no link to the dialogs that display it. addHistory is a public static method and the only place the map changes. So the cleanest hook is at its end: once both lists have been updated, every live dialog should rebuild its combo. The alternative is to patch only the OK branch of the listener, so that a pinned dialog refreshes itself after confirming. That would fix the first symptom but not the second. It would also miss any other caller of addHistory, and the method being public suggests there probably are or could be such callers.

So the class needs to know which instances are alive. I plan a static list of open dialogs. Each instance adds itself just before the dialog is made visible, after pack, so the dialog is already displayable. It removes itself in a windowClosed handler on the JDialog. The dialog uses DISPOSE_ON_CLOSE and the listener calls dispose() directly, so both ways of closing end in windowClosed, and the list does not keep disposed dialogs alive. Access to the list is synchronized, and the refresh works on a copy. That way a dialog closing during the refresh cannot disturb the iteration.

Rebuilding the list has to happen on the Swing event thread. The OK path already runs there, but addHistory is static and public and could be called from anywhere. The refresh therefore runs directly when SwingUtilities reports the event dispatch thread, and is posted with invokeLater otherwise. If no dialog is open, it returns straight away, so calling addHistory without any dialog on screen costs nothing beyond the copy.

To rebuild, populateCombo has to be callable more than once. Today it takes the values array as a parameter, which only exists in the constructor. I will keep the array in a field and make populateCombo read the field. The method will also empty the combo before filling it, so a second call replaces the list rather than appending to it. The combo is very probably a JComboBox subclass, since it already offers addItem, setEditable and setSelectedItem, so removeAllItems is available. On the first call the combo is empty anyway, so construction fills it exactly as before. The following setSelectedItem(selection) in the constructor is unchanged.

A dialog built with an explicit values array never shows history, so rebuilding it would only reset its list to the same items. The per-instance refresh skips those dialogs. It also skips any dialog that is no longer displayable. That guards the window between dispose() and the windowClosed event, where the instance may still be in the open list.

The user's own input must survive a refresh. Before rebuilding, the refresh reads getEditorText(), and afterwards it puts that text back with setSelectedItem. A user typing in dialog B while dialog A confirms an entry keeps the half-typed text. In the pinned dialog itself the editor still shows the value just confirmed, now also at the top of the list. Take the example from before: after confirming "c" in the pinned dialog, its list reads "c", "a", "b", then the fallbacks, with "c" in the editor.

The order inside the OK branch does not need to change. addHistory now refreshes this dialog before the pin check. When the dialog is not pinned, it is then disposed right away, so the extra rebuild is invisible and harmless. The callback still receives the same target, text, dialog and result code, in the same order as today. Cancel still only clears target and disposes, and the resulting windowClosed takes the dialog out of the open list.

Edge cases I have checked are these. If getEditorText returns null, the restore passes null to setSelectedItem, which just clears the selection, and the OK branch already treats null text as empty. When a confirmed entry is already somewhere in the history, addHistory moves it to the front, and the rebuilt list reflects that. It is not shown twice, because populateCombo's alreadyDone set still filters duplicates across the two history lists. The limit of 10 entries in the combo is untouched, and so is the cap of 10 per history list.

The per-dialog refresh goes through populateCombo, the same method used at construction, so the two cannot drift apart. The refreshed contents always match what a freshly opened dialog for that key would show. Only the editor text is different, because it is carried over.

A test should open a pinned dialog with no fixed values, confirm an entry, and check that the combo's first item is that entry. It should also check that the editor still shows it. A second case should open two dialogs for the same key, confirm in one, and check that the other's list gained the entry while its typed text stayed. A third should check that a dialog built with an explicit values array keeps exactly those items after addHistory runs. It should also check that closing a dialog removes it from later refreshes.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -80,8 +83,10 @@
     private DebugHost callback;
 
     private static Map<String, List<String>> history;
+    private static final List<RecentEntryDialog> openDialogs = new ArrayList<RecentEntryDialog>();
     private String target;
     private String key;
+    private String[] values;
     private int resultCode;
     private ToggleButton pinButton;
     
@@ -96,6 +101,16 @@
         this.dialog = SolsaVoDialog.createDialog(parent,false);
         this.dialog.setTitle(strings[0] + this.key);
         this.dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                synchronized (openDialogs)
+                {
+                    openDialogs.remove(RecentEntryDialog.this);
+                }
+            }
+        });
 
         FormPanel content = new FormPanel();
         this.dialog.getContentPane().add(content);
@@ -115,7 +130,8 @@
         // combo box
         this.combo = new PasteTextComboBox(false, labelText);
         content.add(this.combo,3);
-        populateCombo(values);
+        this.values = values;
+        populateCombo();
         this.combo.setEditable(true);
         this.combo.setSelectedItem(selection);
 
@@ -153,6 +169,10 @@
         
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(parent);
+        synchronized (openDialogs)
+        {
+            openDialogs.add(this);
+        }
         this.dialog.setVisible(true);
     }
     
@@ -182,15 +202,54 @@
         hist.add(0,loc);
         if (hist.size() > 10)
             hist.remove(hist.size() - 1);
-    }
-    
-
-    
-    private void populateCombo(String[] values)
-    {
-        if (values != null)
-        {
-            for (String key : values)
+        
+        refreshOpenDialogs();
+    }
+    
+
+    
+    private static void refreshOpenDialogs()
+    {
+        final List<RecentEntryDialog> dialogs;
+        synchronized (openDialogs)
+        {
+            dialogs = new ArrayList<RecentEntryDialog>(openDialogs);
+        }
+        if (dialogs.isEmpty())
+            return;
+        
+        Runnable refresh = new Runnable()
+        {
+            public void run()
+            {
+                for (RecentEntryDialog d : dialogs)
+                    d.refreshCombo();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            refresh.run();
+        else
+            SwingUtilities.invokeLater(refresh);
+    }
+    
+    private void refreshCombo()
+    {
+        // a fixed list of values does not depend on the history
+        if (this.values != null || !this.dialog.isDisplayable())
+            return;
+        
+        // keep whatever the user is typing
+        String text = this.combo.getEditorText();
+        populateCombo();
+        this.combo.setSelectedItem(text);
+    }
+    
+    private void populateCombo()
+    {
+        this.combo.removeAllItems();
+        if (this.values != null)
+        {
+            for (String key : this.values)
                 this.combo.addItem(key);
         }
         else
